The training-feedback presenter repeats the same "subscribe and keep the subscription" wiring in every network method, so each new call means copying that pattern and risking a forgotten subscriptions entry. The routine that combines the feedback result with the image-upload result is also hard to follow: success is checked through an empty branch, and the same success test and null-safe message lookup are written out twice. The class should read more simply, with the wiring and the result checks stated once. Every result, message text and public method signature must stay exactly as it is today.

Today four methods end the same way. loadTrainFeedback, loadMyCoach and loadFeedback each wrap one dataManager call in subscriptions.add(... .subscribe(new XSubscriber(this))). submitFeedback does the same with the observable it builds. The only things that vary are the observable and the subscriber. Every time a new request joins this screen, that pattern gets copied again. If someone writes a bare subscribe without the add, nothing fails at compile time. The subscription just isn't tracked with the others any more.

mergeResults has a different kind of awkwardness. Its if tests the success condition and leaves the body empty, and the real work happens in the else, which builds the failure result. The success value, fr, is returned only after the whole if/else, at the bottom of the method. To see when fr comes back you have to read the condition backwards. The method also spells out "non-null with code 0" once for fr and once for sr, and "getMsg or empty string" once for each.

For the subscription wiring I'll add one private generic helper that takes an rx.Observable<T> and an rx.Subscriber<? super T>, subscribes, and adds the returned subscription to subscriptions. All four call sites shrink to a single call. The subscriber classes are named as subscribers and are already passed straight to Observable.subscribe, so they are almost certainly rx.Subscriber subclasses. That bound makes the helper exact without casts. I'll keep the file's habit of writing rx.Observable fully qualified and write rx.Subscriber the same way, so no new import is needed. I'm using the distinctive name subscribeAndTrack, not something generic, so the private method can't collide with anything the base presenter may already declare.

I'm not moving this helper up into BasePresenter, even though other presenters probably repeat the same pattern. The job here is confined to this presenter. Changing the base class would touch every sibling.

For mergeResults I'll turn the empty branch into an early return: if both results are successful, return fr. After that, the failure result is built unconditionally. The repeated checks become two small private static helpers. isSuccessful tests non-null with code 0. messageOf returns the message or an empty string for null. They have to be static because mergeResults is static and is used as a method reference in zipWith. mergeResults keeps its package-private static signature, so anything in the package that calls it directly still compiles. The explanatory comment above the check stays accurate as written, so I'll leave it alone.

Behaviour must not move at all. Take fr with code 0 and msg "ok", and sr with code 3 and msg "bad". The present code fails the combined condition, enters the else, and returns a new result with code -1 and msg "okbad". The new code finds isSuccessful(sr) false, skips the early return, and builds the same code -1, "okbad" result.

A second example: fr is null and sr has code 0 with msg "done". Today the else runs and yields code -1 with msg "" + "done", which is "done". The new code fails isSuccessful(fr), and messageOf gives "" and "done", so the result is again code -1 with "done". When both results have code 0, both versions hand back the same fr instance. A null getMsg still concatenates as "null", exactly as the inline ternaries do now.

Order of evaluation also stays the same: && short-circuits left to right in both versions. The submitFeedback argument order to submitRecord, the zip with submitFoodRecord, and the subscriber each method uses are all untouched. The activity keeps calling loadTrainFeedback, loadMyCoach, submitFeedback, sendCoachMessage and loadFeedback with the same arguments and gets the same subscriptions. sendCoachMessage is outside this cleanup. Its coach check is on a different type, so folding it into isSuccessful would mean assuming a type relationship I haven't confirmed.

A test for mergeResults should pin the cases above. Both code 0 returns the identical fr object. Mixed codes give -1 with the concatenated messages. A null on either side contributes an empty message. Both null gives code -1 and an empty message. For the presenter methods, a test with a stub data manager could check that each load call adds exactly one subscription to subscriptions and routes emissions to the expected subscriber type. That is what the helper now guarantees in one place.

@@ -21,14 +21,12 @@
 
   // Load train feedback data
   public void loadTrainFeedback(){
-    subscriptions.add(dataManager.fetchTrainFeedback()
-        .subscribe(new TrainFeedbackSubscriber(this)));
+    subscribeAndTrack(dataManager.fetchTrainFeedback(), new TrainFeedbackSubscriber(this));
   }
 
   // Load my coach info data
   public void loadMyCoach(){
-    subscriptions.add(dataManager.fetchMyCoach()
-        .subscribe(new MyCoachSubscriber(this)));
+    subscribeAndTrack(dataManager.fetchMyCoach(), new MyCoachSubscriber(this));
   }
 
   // Submit feedback
@@ -41,7 +39,7 @@
     if(!TextUtils.isEmpty(path))
       observable = observable.zipWith(dataManager.submitFoodRecord(path, 0, 1, -1),TrainFeedbackPresenter::mergeResults);
 
-    subscriptions.add(observable.subscribe(new FeedbackSubmitSubscriber(this)));
+    subscribeAndTrack(observable, new FeedbackSubmitSubscriber(this));
   }
 
   // Send feedback to user coach
@@ -55,8 +53,12 @@
 
   // Load feedback of this train
   public void loadFeedback(int trainId){
-    subscriptions.add(dataManager.sendDayAction(trainId)
-        .subscribe(new LoadFeedbackSubscriber(this)));
+    subscribeAndTrack(dataManager.sendDayAction(trainId), new LoadFeedbackSubscriber(this));
+  }
+
+  // Subscribe to the observable and keep the subscription with the others
+  private <T> void subscribeAndTrack(rx.Observable<T> observable, rx.Subscriber<? super T> subscriber){
+    subscriptions.add(observable.subscribe(subscriber));
   }
 
   // Combines the feedback result with the image upload result
@@ -64,15 +66,22 @@
 
     // Both results non-null with code 0 return fr itself. For example, fr code 0 msg "ok" with sr
     // code 3 msg "bad" gives a new result with code -1 and msg "okbad".
-    if(fr !=null && fr.getCode()==0 && sr!=null && sr.getCode() ==0){
+    if(isSuccessful(fr) && isSuccessful(sr))
+      return fr;
 
-    }else{
-      BaseResultInfo fi = new BaseResultInfo();
-      fi.setCode(-1);
-      fi.setMsg((fr != null ? fr.getMsg() : "")+(sr != null ? sr.getMsg() : ""));
-      return fi;
-    }
+    BaseResultInfo fi = new BaseResultInfo();
+    fi.setCode(-1);
+    fi.setMsg(messageOf(fr)+messageOf(sr));
+    return fi;
+  }
 
-    return fr;
+  // A result counts as successful when it is non-null with code 0
+  private static boolean isSuccessful(BaseResultInfo result){
+    return result != null && result.getCode() == 0;
+  }
+
+  // Message of the result, or empty when there is no result
+  private static String messageOf(BaseResultInfo result){
+    return result != null ? result.getMsg() : "";
   }
 }
